Finding out where a para file is read from takes more effort than it should. The lookup itself is short, but it is spread over several private helpers that each wrap a single expression. Two of the methods share the name getStream and differ only in the type of their first argument, and the name path stands for two different things. Please simplify the class so that the lookup order can be read in one place. Callers must notice nothing: the same names resolve to the same streams, in the same order, with the same exception and message.

The public getStream does two things. When the file name has neither a slash nor a backslash, it tries the classpath next to the trade's class, and if that gives null it puts the preference directory in front of the name. Whatever name it then holds goes to the resource plugin together with the trade class's name. That is a simple rule, but reading it today means jumping through five private methods.

The cause is that three of those helpers carry no logic of their own. The getStream that takes a Class only calls getResourceAsStream and returns the result. getFullname only joins loadPreferencePath() and the file name. getPreference only passes its key on to the preference service, and the one key it is given is KEY. Each brings a Javadoc block that says little more than its name, so the text around the logic outweighs the logic.

The overloads make it worse. getStream(trade.getClass(), fullname) and getStream(trade.getClass().getName(), fullname) look nearly the same, yet the first is a classpath lookup that may return null and the second goes through the resource plugin and throws FileNotFoundException. With the classpath call written directly in the public method, the name getStream is left with one private meaning, and the null check sits right below the call that can produce the null.

I want to fold in the three pass-through helpers and keep the other two. The private getStream that takes a trade code earns its place, because it evaluates the path and turns the plugin's exception into one with its own message. loadPreferencePath also stays, since it holds the read-once rule for the directory. Folding that into the public method too would mix the caching with the lookup order, which is the part I want to be easy to read.

The name path is the other stumbling block. The static field path holds the cached directory, while the local path in the private getStream holds the fully evaluated location of one file, and it hides the field. Nothing is wrong at run time, but a reader has to check which one is meant. I prefer to rename the field to preferencePath, which matches loadPreferencePath, and leave the local alone, as path is a fair name for it there. The field is private, so no other class is affected.

Within the public method, ret starts as null, is assigned in two places and is returned from two. It only needs to exist inside the branch for bare names, so I declare it there and return the plugin's stream directly at the end. The condition and the classpath lookup can read filename, which is the same string as fullname at that point. fullname then has one purpose, to hold the name that goes to the plugin. The private method can likewise return the stream straight from the try block.

Take a trade of class x.y.Trade and the name a.para, with the preference set to /conf/. Today the classpath lookup asks for a.para relative to x/y, and a hit is returned at once. On a miss, getFullname yields /conf/a.para, and that goes to the plugin with x.y.Trade. Under the new lines the same lookup runs first, and a miss builds the same /conf/a.para from loadPreferencePath() + filename. For sub/a.para the condition is false both before and after, so the plugin receives sub/a.para untouched and the preference is never read.

The edge cases hold as well. A null file name still fails on the first indexOf, before the trade is touched. The preference is still read only after a classpath miss on a bare name, with the same qualifier, key, default and null contexts, and it is read again only while the cached value is null. When the plugin cannot find the file, the message still carries the name handed to the private method, which for a bare name includes the directory. The known caller passes a trade and a file name and takes an InputStream, and that signature does not move.

Some comments have to travel with the code. The remark on how a relative name resolves against the package belongs beside the getResourceAsStream call, and the one on null contexts and DEFAULT_PATH belongs beside the getString call. The comment that speaks of calling an interpreting method would be misleading once getFullname is gone, so it should say that the configured directory is put in front. The note that the first call caches the value stays true as it stands.

A test should pin down the order more than the structure: a bare name present beside the trade's class comes from there, a bare name that is missing there reaches the plugin with the directory in front, and a name with either separator reaches it unchanged. A missing file should give FileNotFoundException with the present text. The static cache lives as long as the class stays loaded, so a test that varies the preference probably needs a fresh class loader or must reset the field.

@@ -40,7 +40,7 @@
 	/**
 	 * 解析文件缓存目录
 	 */
-	private static String path = null;
+	private static String preferencePath = null;
 
 	
     /**
@@ -49,26 +49,25 @@
      * @return
      */
     public static InputStream getStream(Object trade, String filename) throws FileNotFoundException {
-        InputStream ret = null;
-        
         // 判断文件名中是否有"/","\"
         String fullname = filename;
         // Only a bare name gets the classpath lookup and the directory prefix; names such as
         // "sub/a.para" or "dir\a.para" go straight to the resource plugin unchanged.
-        if (fullname.indexOf("/") == -1 && fullname.indexOf("\\") == -1) {
+        if (filename.indexOf("/") == -1 && filename.indexOf("\\") == -1) {
             // 首先在本地查找
-            ret = getStream(trade.getClass(), fullname);
+            // A relative name resolves against the package of the trade's class, so "a.para" for
+            // class x.y.Trade is looked up as x/y/a.para.
+            InputStream ret = trade.getClass().getResourceAsStream(filename);
             // A null from the classpath lookup means not found, so control falls through to the
             // preference directory instead of failing.
             if (ret != null)
                 return ret;
             
-            // 调用解释方法进行解释
-            fullname = getFullname(filename);
+            // 本地没有找到，在文件名前加上首选项中配置的目录
+            fullname = loadPreferencePath() + filename;
         }
         // 获取文件流
-        ret = getStream(trade.getClass().getName(), fullname);
-        return ret;
+        return getStream(trade.getClass().getName(), fullname);
     }
     
     /**
@@ -82,8 +81,7 @@
         // from whatever path it returns.
         String path = ResourcePlugin.getDefault().evaluatePath(tradeCode, filename);
         try {
-            InputStream ret = ResourcePlugin.getDefault().getResourceStream(path);
-            return ret;
+            return ResourcePlugin.getDefault().getResourceStream(path);
         } catch (FileNotFoundException e) {
             // The new exception names only the short file name, and the cause is not attached.
             throw new FileNotFoundException("没有找到代码标题文件：" + filename + "!");
@@ -91,49 +89,18 @@
     }
 
     /**
-     * 获取解析文件内的输入流
-     * @param clazz
-     * @param filename
-     * @return
-     */
-    private static InputStream getStream(Class clazz, String filename) {
-        // A relative name resolves against the package of clazz, so "a.para" for class x.y.Trade
-        // is looked up as x/y/a.para.
-        InputStream ret = clazz.getResourceAsStream(filename);
-        return ret;
-    }
-    
-    /**
-     * 获取文件名的全名
-     * @param filename
-     * @return
-     */
-    private static String getFullname(String filename) {
-        return loadPreferencePath() + filename;
-    }    
-    
-    /**
      * 加载首选项中的缓存目录
      * @return
      */
     private static String loadPreferencePath() {
         // The first call caches the preference value, so later changes to the preference have no
         // effect while this class stays loaded.
-        if(path == null){
-            path = getPreference(KEY);
+        if(preferencePath == null){
+            // Null contexts make the preference service search its default scope order;
+            // DEFAULT_PATH is returned when no scope sets the key.
+            preferencePath = Platform.getPreferencesService().getString(QUALIFIER, KEY, DEFAULT_PATH, null);
         }
-        return path;
-    }
-    
-    /**
-     * 获取首选项中值
-     * @param key
-     * @return
-     */
-    private static String getPreference(String key) {
-        // Null contexts make the preference service search its default scope order; DEFAULT_PATH
-        // is returned when no scope sets the key.
-        return Platform.getPreferencesService().getString(QUALIFIER, key, DEFAULT_PATH, null);
+        return preferencePath;
     }
 
 }
